Once the user confirms turning protection off, the options screen shows its container view but keeps acting on every tap. A second tap on the confirm button asks the view model to remove again, and the third card can still send its own disable request and leave the screen while the removal is running. Removal should be asked for only once, and the three cards should do nothing after that point. If the screen's view is recreated meanwhile, it should still show that removal is under way. The action button must keep working.

`disableProtection` does two things today: it sets `binding.container.visibility` to `View.VISIBLE` and then calls `viewModel.remove` with a callback that ends in `onProtectionDisabled`. Nothing records that a removal has started. The only trace is the visibility of one view, and no other code in these places reads it. Every listener therefore behaves the same way before and after the user has confirmed.

That matters because the removal is asynchronous from the fragment's point of view. Home navigation and `activity?.finish()` wait for the callback, so there is a period in which the request is out and the cards are still live. Making a view visible does not by itself stop clicks on other views. Whether the container happens to cover the cards and consume touches depends on the layout, and I do not want the correctness of a one-time operation to rest on that.

The first concrete case is a quick double tap on the positive button of the dialog. If the dialog delivers both clicks before it closes, `confirmDisable` runs twice, and under the present lines `viewModel.remove` is called 2 times. If both calls report back, `externalScreenNavigation.openHomeScreen()` also runs 2 times. With the new lines the first click sets `removalInProgress` to true and calls `remove`. The second click finds the flag true and returns, so `remove` is called 1 time. The container would not help here even if it covered everything in the fragment, because the dialog sits above it.

The second case is confirming and then tapping the third card while the removal is still pending. Today that calls `viewModel.disableProtectionNow()` and then `navigateUp()`, so two different requests about protection overlap and the fragment is popped. When the removal finally reports back, the fragment is probably detached, and the existing comment in `onProtectionDisabled` says what follows: only the home screen is opened. The hosting activity is left unfinished. With the flag set, the tap is ignored, neither call is made, and this card can no longer detach the fragment before the callback arrives.

The first card has a milder form of the same problem, because it navigates to another screen while the removal is running. The second card would reopen the confirm dialog for something already confirmed. All three cards offer a choice that has already been made, so I treat them alike and pass their actions through one small helper, `unlessRemoving`. Before any removal the helper simply runs the action, so `navigate`, `disableProtectionNow`, `navigateUp` and `showConfirmationDialog` are reached exactly as they are now, in the same order.

The action button is different, and I leave it alone on purpose. It only opens the home screen; it sends no request to the view model and does not pop the fragment. It is also a useful way out if a removal takes long. I add a comment there, because otherwise the next reader would probably take the missing guard for an oversight.

I considered reading the state back from the container, for example by ignoring taps when it is visible. That would save a field, but it would make the behaviour depend on the default visibility in the layout, and a recreated view would lose the information. I also considered disabling the cards with `isEnabled`. The second card has its own `setText` and `setColorText`, so the cards are probably custom views, and how they draw or forward clicks in a disabled state would have to be checked first. It would not cover the dialog button either. A flag that is checked where the action happens covers both paths.

The flag lives in the fragment and not in the view, so it has to be matched by what a new view shows. `onCreateView` inflates a fresh layout each time, and at present nothing there makes the container visible again. If only the guards existed, a view recreated during a removal could show ordinary-looking cards that silently ignore taps. That is why `showRemovalState` is called both when the removal starts and just before `onCreateView` returns. When no removal has been asked for it does nothing, so the first display of the screen is unaffected.

I deliberately do not save the flag in the instance state. A restored fragment in a new process would then claim that a removal is running when none is, and its cards would be dead with no callback to wait for. A new fragment instance starts with the flag false. The consequence is that a configuration change which recreates the fragment during a removal is not covered by this change, and handling that properly would need the view model to expose its state.

The flag is never reset, including in `onProtectionDisabled`. The activity is finishing at that point, and finishing is not instantaneous, so the cards should stay inert until it is gone. The weak spot is a removal that fails or is cancelled without invoking the callback. In that case the container already stays visible today, since nothing hides it, but the cards will now stay inert as well until the user leaves and opens the screen again. The view model also observes the view lifecycle, so it still has to be checked whether it cancels a removal when the view is destroyed; if it does, the flag would need clearing at the same moment.

The order inside `disableProtection` matters slightly. The flag has to be set before `showRemovalState`, because that function does nothing while the flag is false. Both have to come before `remove`, so that a callback that arrives synchronously already finds the state consistent. The header comment describes what the positive callback does, so it has to mention the single request and the inert cards as well.

A test should use a fake view model that records calls and holds the callback. It should invoke the positive callback twice and expect one `remove`, then click each card and expect no navigation, no `disableProtectionNow` and no dialog, while the action button still opens the home screen. Recreating the view of the same fragment instance should show the container again. Releasing the callback should open the home screen and finish the activity. A last check with no removal started should confirm that all three cards work normally.

@@ -1,7 +1,9 @@
 /*
  * Shows the options for turning off protection: three cards and an action button, each wired in
  * setupClickListeners. The second card opens a confirm dialog. Its positive callback shows the
- * container view and asks the view model to remove. When removal reports back, the home screen
+ * container view and asks the view model to remove, at most once per fragment instance. From then
+ * on the three cards ignore taps, also in a recreated view, while the action button keeps
+ * working. When removal reports back, the home screen
  * opens and the hosting activity finishes. The view model observes the view's lifecycle, not the
  * fragment's.
  */
@@ -32,6 +34,13 @@
     @Inject
     lateinit var viewModel: DisableProtectionOptionsViewModel
 
+    /**
+     * True from the moment the view model is asked to remove. It belongs to the fragment and not to
+     * the view, so it survives a recreation of the view. It is not saved in the instance state: a
+     * restored fragment has no removal to wait for.
+     */
+    private var removalInProgress = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<AbstractCardsBinding>(inflater, R.layout.disable_protection_options_fragment, container, false).apply { lifecycleOwner = viewLifecycleOwner }
@@ -41,6 +50,8 @@
         setButtonStyle()
         setupClickListeners()
         setDescriptionText()
+        // The new layout starts from its defaults, even if a removal is already running.
+        showRemovalState()
         return binding.root
     }
 
@@ -69,14 +80,41 @@
     }
 
     private fun disableProtection() {
-        // Made visible before removal starts; nothing here hides it again.
-        binding.container.visibility = View.VISIBLE
+        // The dialog may deliver a second tap on its positive button before it closes.
+        if (removalInProgress) {
+            return
+        }
+        removalInProgress = true
+
+        // The container is made visible before removal starts; nothing here hides it again.
+        showRemovalState()
 
         // Home navigation and finishing happen only when remove invokes this callback.
         viewModel.remove { onProtectionDisabled() }
     }
 
+    /**
+     * Makes the container view visible if a removal is running. Called when the removal starts and
+     * again for each new view.
+     */
+    private fun showRemovalState() {
+        if (removalInProgress) {
+            binding.container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the action of a card, or ignores the tap if a removal is running. Another request or a
+     * navigation away from this screen must not overlap with the removal.
+     */
+    private fun unlessRemoving(action: () -> Unit) {
+        if (!removalInProgress) {
+            action()
+        }
+    }
+
     private fun onProtectionDisabled() {
+        // removalInProgress stays true, so the cards ignore taps until the activity is gone.
         externalScreenNavigation.openHomeScreen()
 
         // The activity is null when the fragment is detached; then only the home screen is opened.
@@ -86,19 +124,26 @@
     private fun setupClickListeners() {
 
         binding.firstCard.setOnClickListener {
-            findNavController().navigate(R.id.action_toPat)
+            unlessRemoving {
+                findNavController().navigate(R.id.action_toPat)
+            }
         }
 
         // Pops back right after asking to disable, without waiting for any result.
         binding.thirdCard.setOnClickListener {
-            viewModel.disableProtectionNow()
-            findNavController().navigateUp()
+            unlessRemoving {
+                viewModel.disableProtectionNow()
+                findNavController().navigateUp()
+            }
         }
 
         binding.secondCard.setOnClickListener {
-            showConfirmationDialog()
+            unlessRemoving {
+                showConfirmationDialog()
+            }
         }
 
+        // Not blocked during a removal: it sends no request and does not pop this screen.
         binding.actionButton.setOnClickListener {
             externalScreenNavigation.openHomeScreen()
         }
